Exam list rows can briefly show the wrong exam after scrolling. When a row is reused for another exam, its type and pass-status icons switch to the new exam at once. The rest of the row's content, which comes from data binding, only follows on the next frame. Until then the row shows one exam's icons with another exam's details. It may also be measured at the wrong height and then jump. Each row should show its own exam consistently as soon as it is bound, with no frame of mixed or stale content.

When a row is bound, `convert` calls `setEntity` on the holder. `setEntity` first calls `binding.setEntity(entity)` and then sets `ivIcon` and `ivPassStatus` directly. These two halves take effect at different times. The icon calls change the image views right away. Setting a data binding variable does not evaluate the layout's expressions. It only marks the binding dirty and schedules a rebind for the next frame. Nothing in `setEntity` forces that rebind, so every view filled by the layout's own expressions keeps its old value until the frame callback runs.

For a fresh row this hardly shows. For a recycled row it does. Suppose a row last showed a course exam (type 1, passed) and is now bound to a training exam (type 2, not passed, count 3). Today `ivIcon` switches to `ic_exam_training` and `ivPassStatus` to `exam_not_pass_icon` at once. The text and any other bound fields still hold the course exam's values. The RecyclerView lays out the row during that same pass, so the row is measured with the old text. If the new title needs a different number of lines, the row changes height on the next frame and the list jumps visibly.

There is a second, quieter risk in the same ordering. If the item layout also binds an attribute on `ivIcon` or `ivPassStatus`, the deferred pass runs after the manual calls and can undo them. That could be a source, a visibility or a tint taken from the entity. I still have to check the layout for such bindings. Either way, the code should not depend on the manual settings happening to run last.

The fix is to run the pending bindings right after setting the variable, with `binding.executePendingBindings()`. That evaluates the layout's expressions synchronously. The whole row then reflects the new entity before `setEntity` returns, and before the RecyclerView measures and lays it out. Placing the call between `binding.setEntity(entity)` and the icon logic also fixes the ordering. Anything the layout binds is applied first, and the explicit choices for the type icon and pass status are applied last, so they win.

I considered moving the icon choice into the layout as binding expressions, so that everything would go through one mechanism. That would spread the type mapping into XML. It would still need the flush to avoid the one-frame delay, and it would change more than the bug needs. I also considered calling the flush from `convert` instead. But `setEntity` is the method that sets the variable, and it is public on the holder. Other code could call it directly and should get a fully bound row too. So the call belongs inside `setEntity`.

The icon logic itself is unchanged. Types 1 and 2 still get their own icons and everything else gets `ic_exam_independent`. `ivPassStatus` is still made visible first. A passed item still shows `exam_pass_icon` regardless of count. An unpassed item with count 0 is still hidden with `INVISIBLE`. `executePendingBindings` runs on the main thread, where `convert` is already called, so it adds no threading concerns. Its cost is only the binding evaluation that would otherwise happen a frame later. The class comment says `setEntity` sets the binding variable and picks the icons. I will extend it to say the bindings are flushed first, so it stays accurate.

Existing callers see no API change. `ExamListActivity` still builds the adapter with `R.layout.item_exam_list` and the exam list. The test still gets the adapter from the RecyclerView, and the holder type and constructor are unchanged. The only visible difference is that a bound row's content is current immediately instead of one frame later.

A test should pin the synchronous behaviour. The test could create a holder through the adapter and bind a first entity. Then it rebinds the same holder with a second entity that has a different title and type. Without letting the main looper advance, it checks that a bound text view already shows the second title and that `ivIcon` shows the matching type icon. A second case could rebind an unpassed entity with count 0 after a passed one. It checks that `ivPassStatus` ends up `INVISIBLE`, not overridden by a later binding pass.

@@ -1,7 +1,8 @@
 /*
  * Binds exam list rows through data binding. onCreateDefViewHolder inflates the item layout into
  * an ItemExamListBinding and wraps it, and convert hands each item to setEntity. setEntity sets
- * the binding variable and picks the type icon and the pass-status icon.
+ * the binding variable, flushes the pending bindings at once so the whole row shows the new item
+ * in the same frame, and then picks the type icon and the pass-status icon.
  */
 package com.zj.app.main.exam.adapter;
 
@@ -47,6 +48,10 @@
 
         public void setEntity(ExamListItemEntity entity) {
             binding.setEntity(entity);
+            // Data binding defers the new values to the next frame. Flush them now so a recycled
+            // row is measured and drawn with this item's content rather than the previous one's,
+            // and so the icons set below are not overwritten by a late binding pass.
+            binding.executePendingBindings();
             // Types 1 and 2 have their own icons; any other value, including 0, gets the
             // independent-exam icon.
             if (entity.getType() == 1) {
